The DjVu decoder hands its view and partial rectangles straight to the page renderer without checking them. An empty, inverted, sub-pixel or non-finite rectangle still creates a native context, opens the document and asks for a bitmap with a zero, negative or absurd size. Worse, whenever such a decode (or any other failed decode) returns no bitmap, the page stays marked as "decoding" in the shared in-progress map, so later requests for that page are blocked. Unusable geometry should be rejected up front, and a failed, unstopped decode should release its page.

PerformDecode takes mRC and mPartialRC as given. When the two are equal, it calls page.renderBitmap((int) mRC.width(), (int) mRC.height()). Otherwise it calls page.renderPartialBitmap(mRC, mPartialRC). Nothing checks these rectangles before a native context is created, the document is opened and page 0 is fetched.

A rect that is 0.6 pixels wide truncates to 0. An inverted rect (right below left) has a negative width, and a rect with NaN or infinite edges turns into garbage once it is cast to int. All of these still get the full native setup and then a render request for a bitmap that cannot exist. If the render throws, the catch block swallows it. If the native side does something worse with a zero size, nothing stops it first.

The second half of the problem is in run. The page's entry is removed from mDecodingImageMap only inside the branch where bmp is non-null and no stop was requested. Every other null return leaves the entry in place for good. That covers bad rects, a null imgData, a recycled XDF object and an exception inside the render. The shared map is probably what the manager consults before it schedules a page, so a stale entry keeps that page from ever being decoded again.

For the first part, I want a single predicate that says whether a rect can serve as a render target. It must be non-null, all four edges must be finite, and width and height must also be finite, because subtracting two huge finite floats can overflow to infinity. After truncation to int, both sides must be at least 1. The truncation matches exactly what the full-page render already does with (int) mRC.width(), so the check and the use agree. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

PerformDecode applies the predicate to both rects right after the mXDF check and before getImageBinary. That way an unusable request reads no page bytes, creates no context and has nothing for the finally block to release. I check mPartialRC too, not just mRC. In the equal case they hold the same values anyway. In the partial case, an empty or inverted region gives the partial renderer nothing meaningful to draw. I do not try to enforce any containment relation between the two rects. What renderPartialBitmap expects of them is not spelled out here, and guessing would risk rejecting requests that work today.

For the second part, I move the locked removal into a small helper that still synchronizes on the map object itself, so the comment on setDecodingImageMap stays true. run calls the helper in the existing success path. It also calls it in a new branch for a null bitmap when mStopThread is false. I leave the stop cases alone on purpose. The existing comment says a stop after the render leaves the entry in place. A stop that makes PerformDecode return early also yields null, and I treat it the same way, so whatever the caller does after stopDecoding keeps working as it does now. Only "no bitmap and nobody asked us to stop" gains the cleanup.

I considered putting the removal into PerformDecode itself. DecodeManager and the loader test call PerformDecode directly and only want the bitmap back, though, and the map belongs to the threaded run path. Keeping the removal in run preserves that split.

Two examples. With mRC and mPartialRC both RectF(0, 0, 0.6f, 800), the present code builds a context and document and calls renderBitmap(0, 800). Either that fails inside the catch, or it returns whatever the native side makes of a zero width, and in the failing case the page's map entry is never removed. Under the new lines, the rect is rejected before any bytes are read, PerformDecode returns null, and run clears the entry. With both rects RectF(0, 0, 600, 800), both versions call renderBitmap(600, 800), store the bitmap, post SUCCESS_LOADING_IMAGE and remove the entry, so the normal path is unchanged.

Comments need mending in a few places. The class header describes map removal only for the success case, so it should also mention the failure cleanup and the up-front rejection. The old inline note "removed only after a successful, unstopped decode" is no longer accurate and goes away. The comment above the render gains a line saying the truncated sides are now known to be at least 1.

A test should cover four things. First, PerformDecode returns null for an empty rect, a sub-pixel rect, an inverted rect and a rect with a NaN edge. Second, a valid rect such as the one the loader test uses still decodes. Third, after run with an unusable rect and no stop, the page's key is gone from the shared map. Fourth, after stopDecoding is called before run, the key is still present.

@@ -5,6 +5,9 @@
  * PerformDecode, which goes from the XDF page bytes to a native context, then a document, then
  * page 0, then a rendered bitmap. A bitmap that survives a stop request is stored back in the XDF
  * object, a SUCCESS_LOADING_IMAGE message is posted, and the page's entry is removed from the map.
+ * Rects that are null, non-finite, inverted or under one pixel on a side are rejected before any
+ * page bytes are read. When no bitmap comes back and no stop was requested, the page's entry is
+ * removed as well, so the page can be requested again.
  */
 package com.belverel.xdfplus.core;
 
@@ -118,6 +121,41 @@
         // The worker reads this volatile flag only between decode stages and after decoding, so a
         // render already in progress finishes first.
         mStopThread = true;
+    }
+
+    /**
+     * Returns whether rc can be used as a render target: it must be non-null, hold only finite
+     * values, and be at least one pixel wide and high once its sides are truncated to int.
+     */
+    private static boolean isRenderableRect(RectF rc) {
+        if (rc == null) {
+            return false;
+        }
+        if (!isFiniteValue(rc.left) || !isFiniteValue(rc.top)
+                || !isFiniteValue(rc.right) || !isFiniteValue(rc.bottom)) {
+            return false;
+        }
+        float width = rc.width();
+        float height = rc.height();
+        if (!isFiniteValue(width) || !isFiniteValue(height)) {
+            return false;
+        }
+        return (int) width >= 1 && (int) height >= 1;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Removes this decoder's page from the shared in-progress map, locking on the map itself.
+     */
+    private void clearDecodingMark() {
+        if (mDecodingImageMap != null) {
+            synchronized (mDecodingImageMap) {
+                mDecodingImageMap.remove(mPageToDecode);
+            }
+        }
     }
 
     @Override
@@ -146,13 +184,13 @@
                     mHandler.sendMessage(msg);
                 }
                 // 解码完成
-                if (mDecodingImageMap != null) {
-                    synchronized (mDecodingImageMap) {
-                        // The entry is removed only after a successful, unstopped decode.
-                        mDecodingImageMap.remove(mPageToDecode);
-                    }
-                }
-            }
+                clearDecodingMark();
+            }
+        } else if (!mStopThread) {
+            // No bitmap came back without a stop request: the rects were unusable or the decode
+            // failed. The page is no longer being decoded, so its entry is cleared and a later
+            // request for it is not blocked.
+            clearDecodingMark();
         }
         // Reached on every path, including a null bitmap, so isDecoding() turns false again.
         synchronized (this) {
@@ -166,6 +204,11 @@
     public Bitmap PerformDecode() {
         Bitmap bmp = null;
         if (mXDF == null || mXDF.isRecycled()) {
+            return bmp;
+        }
+        // Rects that cannot give a bitmap are rejected before any page bytes are read or any
+        // native object is created.
+        if (!isRenderableRect(mRC) || !isRenderableRect(mPartialRC)) {
             return bmp;
         }
 
@@ -205,6 +248,7 @@
             Thread.yield();
             // When the two rects are equal, the whole page is rendered at the view size, with
             // width and height truncated to int; otherwise both rects go to the partial renderer.
+            // Both rects were checked up front, so neither truncated side is below 1.
             if (mRC.equals(mPartialRC)) {//4.将djvu图片转为bmp
                 bmp = page.renderBitmap((int) mRC.width(), (int) mRC.height());//将page数据转成bmp
             } else {
